The pod has a lap limit and a finished flag, but moving through waypoints never touches either, so a race never ends on its own. Each screen that needs lap information has to rebuild it from the raw waypoint index. That is fragile because the index wraps in both directions. A pod that rocks back and forth over the start line could be counted as lapping.

Passing waypoints should count completed laps. Reversing should take progress away. The pod should be marked finished once it reaches its lap limit. There should also be a way to read the current lap and a single race-progress figure for ranking pods.

The waypoint logic keeps two numbers today. waypointIndex is the wrapped position along the track. currentWaypoint is meant to be the furthest waypoint reached in order. The class also declares lapsTotal, which defaults to 1, and a public finished flag. The tail of advanceWaypoint only wraps the index back to 0 when it reaches waypointCount. Nothing there looks at lapsTotal or finished. A race set up with any number of laps therefore has no lap count to end on, and whoever drives the race must work it out separately.

My first thought is to detect a lap when waypointIndex wraps from waypointCount to 0. That does not hold up. The wrap happens whenever the raw index hits waypointCount, whichever way the car got there. A car that steps back from 0 to the last waypoint and then forward again crosses the line forward without having driven the track. Counting on the wrap alone would reward that.

My second thought is to reuse currentWaypoint, since it already tracks ordered progress. setTrackLength sets it to the count, and its own comment says the progress check then needs a raw index of count + 1 before currentWaypoint moves again. That index never arises in normal driving, because the index wraps at exactly waypointCount. So after a track is set up, currentWaypoint effectively stays put. I do not want to change its meaning, because other code probably reads it with today's behaviour. A separate counter is cleaner.

The counter I choose is a private lapProgress. It is the signed sum of every step passed to advanceWaypoint since the current lap began. A forward step adds one and a backward step takes one away. When the sum reaches waypointCount, one lap is done: lapsCompleted goes up by one and lapProgress drops by waypointCount. Because the sum is signed, driving backwards builds a debt that has to be driven off before the next lap can count. Rocking over the line then nets to zero.

Take a track of 3 waypoints and lapsTotal of 2, starting at index 0. Under the present lines, six forward steps move waypointIndex through 1, 2, 0, 1, 2, 0, and finished stays false throughout. Under the new lines, lapProgress runs 1, 2, 3. At 3 it folds back to 0 with lapsCompleted at 1. Three more steps give lapsCompleted 2, which reaches lapsTotal, so finished becomes true.

Now the back-and-forth case on the same track. A step of -1 wraps the index from 0 to 2 and sets lapProgress to -1. A step of +1 wraps the index back to 0 and sets lapProgress to 0. No lap is counted, which is the point.

I use >= rather than == for the completion check. The wrap code already says steps are expected to be -1 or +1, but a larger positive step should not skip past the threshold and never count. For the same reason, reaching or passing lapsTotal sets finished, rather than only an exact match.

Once finished is true, lap counting stops. This keeps lapsCompleted from ever exceeding lapsTotal, and it keeps a finished pod's progress figure frozen at exactly lapsTotal. For that I reset lapProgress to 0 on finishing. The waypoint index and currentWaypoint still update as before, because the new block sits after the wrapping and changes neither of them. That matters because the existing checks on currentWaypoint and previousWaypoint after advanceWaypoint(-1) must still see what they see today.

A waypointCount of 0 needs a guard. Before setTrackLength is called, waypointCount is 0. Without a guard, the first forward step would satisfy lapProgress >= 0, count a lap and likely finish a one-lap race at once. So counting only runs when waypointCount is greater than 0.

Lap state needs a reset. I add a public resetLaps that clears lapsCompleted, lapProgress and finished, and setTrackLength calls it. Loading a new track therefore starts a clean race. This is the one visible change to setTrackLength: it now also sets finished back to false. The race code probably calls setTrackLength once per race before the start, so a clean slate there is what it wants. Restarting a race on the same track can call resetLaps directly without touching the waypoint count.

Readers need two values. currentLap returns lapsCompleted + 1, capped at lapsTotal, so a heads-up display shows "lap 2 of 2" rather than "lap 3 of 2" after the finish. raceProgress returns lapsCompleted plus lapProgress divided by waypointCount, as a float, and returns just lapsCompleted when no track is set. With four racers held side by side, that single number is enough to order them. A pod that is reversing gets a lower figure, which ranks it correctly behind pods heading the right way.

I keep lapsTotal public and unchanged, so whoever sets the lap count today still does. The class header gains a sentence about lap counting, and the doc on advanceWaypoint and on finished say what now drives them. The currentWaypoint comments stay accurate, because that logic is untouched.

A test should pin several cases. With setTrackLength(3), lapsTotal 2 and six calls to advanceWaypoint(1), lapsCompleted should be 2 and finished true. After the first three steps, raceProgress should be 1.0 and currentLap 2. A -1 then +1 pair from the start should leave lapsCompleted 0 and raceProgress 0. Without setTrackLength, a forward step should count nothing. Calling setTrackLength again should clear finished.

One more detail is the order inside advanceWaypoint. The lap block reads direction, not waypointIndex, so placing it after the wrap checks gives no stale value. The earlier raw-index comparison against currentWaypoint still runs first, exactly as before.

@@ -5,7 +5,8 @@
  * plus a velocity impulse that decays. Energy drains in update, and while it is below 40% of
  * maxEnergy it caps speed in both update and applyThrottle. Waypoint methods keep a wrapping index
  * over the count given to setTrackLength, and release nulls the vectors, after which no motion
- * method can run.
+ * method can run. advanceWaypoint also counts laps from the signed sum of its steps, so reversing
+ * takes progress away, and sets finished once lapsTotal laps are complete.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Group;
@@ -40,6 +41,10 @@
      */
     public float[] forward = new float[3];
     public float[] up = new float[3];
+    /**
+     * Set by advanceWaypoint when lapsCompleted reaches lapsTotal; cleared by resetLaps and so by
+     * setTrackLength.
+     */
     public boolean finished = false;
     public float hoverHeight = 3.0F;
     public int sideOffset = 0;
@@ -67,6 +72,16 @@
      */
     public int currentWaypoint = 0;
     public int lapsTotal = 1;
+    /**
+     * Laps finished so far. advanceWaypoint raises it and stops once finished is set, so it never
+     * goes past lapsTotal.
+     */
+    public int lapsCompleted = 0;
+    /**
+     * Signed sum of the steps given to advanceWaypoint since the current lap began. Backward steps
+     * subtract, so driving back over the start line and forward again does not add a lap.
+     */
+    private int lapProgress = 0;
     public int fallCounter = 0;
     /**
      * Count used for wrapping in previousWaypoint and advanceWaypoint; it stays 0 until
@@ -352,11 +367,15 @@
         // Because currentWaypoint is set to the count, advanceWaypoint's progress check needs a
         // raw index of count + 1 before it moves currentWaypoint again.
         currentWaypoint = wayCount;
+        // A new track starts a new race, so the lap count and finished flag start over as well.
+        resetLaps();
     }
 
     /**
      * Advances the waypoint index by the given step, wrapping around
-     * if it goes below 0 or beyond the last waypoint.
+     * if it goes below 0 or beyond the last waypoint. The step also counts toward the current
+     * lap; once a whole track length has been covered a lap is added, and finished is set when
+     * lapsTotal laps are complete.
      */
     public final void advanceWaypoint(int direction)
     {
@@ -380,6 +399,64 @@
         {
             waypointIndex = 0;
         }
+
+        // Laps are counted from the steps themselves, not from the wrapped index, and not at all
+        // before setTrackLength has given a track, or after the car has finished.
+        if (!finished && waypointCount > 0)
+        {
+            lapProgress += direction;
+            // Example: with 3 waypoints, three +1 steps bring lapProgress to 3, which completes a
+            // lap and leaves 0; a -1 followed by a +1 nets 0 and completes nothing.
+            if (lapProgress >= waypointCount)
+            {
+                lapProgress -= waypointCount;
+                lapsCompleted++;
+                if (lapsCompleted >= lapsTotal)
+                {
+                    finished = true;
+                    lapProgress = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the lap count, the progress through the current lap and the finished flag, leaving
+     * the waypoint index and track length as they are.
+     */
+    public final void resetLaps()
+    {
+        lapsCompleted = 0;
+        lapProgress = 0;
+        finished = false;
+    }
+
+    /**
+     * Returns the lap the car is on, counting from 1 and never above lapsTotal, so a finished car
+     * reports its last lap.
+     */
+    public final int currentLap()
+    {
+        int lap = lapsCompleted + 1;
+        if (lap > lapsTotal)
+        {
+            lap = lapsTotal;
+        }
+        return lap;
+    }
+
+    /**
+     * Returns completed laps plus the fraction of the current lap covered, for ordering cars in a
+     * race. Reversing lowers it, and a finished car returns exactly lapsTotal.
+     */
+    public final float raceProgress()
+    {
+        if (waypointCount <= 0)
+        {
+            return lapsCompleted;
+        }
+        // Example: 1 lap done and 2 of 4 waypoints into the next gives 1.5.
+        return lapsCompleted + (float) lapProgress / (float) waypointCount;
     }
 
     /**
